The address picker lists are long, and AddressManager can only return each of them in full. Narrowing a finished list outside the class does not work well, because letter headers are ordinary entries and would be left behind with no names under them. Let callers pass an optional search text when listing countries, states or cities, and return only the matching names under the headers they still need. In Chinese, typing the first letters of a name's spelling should also find it. A country search should skip the hot countries block. Calls without search text must return what they return today.

Each of the four list functions walks a Cursor and turns every row into an AddressModel, with an extra entry flagged true whenever the first letter changes. None of them accepts anything that could narrow the result. ChooseAddressViewModel, for example, asks for states with only a country and for cities with a country and perhaps a state, so it always receives the complete list.

A caller could filter the returned list, but that goes wrong because headers and names sit side by side in the same flat structure. For the rows Alabama, Alaska and Berlin, listStates gives header A, Alabama, Alaska, header B, Berlin. Keeping the names that contain "las" and leaving the headers alone gives A, Alaska, B, and the B header has nothing under it. Dropping every entry that lacks the text would lose the A header too.

The right moment to filter is therefore inside the loop, before the first letter is compared with fl. If a row is skipped before that comparison, it neither adds a name nor moves fl, so a header appears only when a kept name needs it. With "las" as the search text, listStates then returns header A and Alaska, and nothing for Berlin.

I considered adding a LIKE condition to the SQL, since queryStates already binds its country as an argument. There are two problems with that. A typed percent sign or underscore would act as a wildcard unless I escape it, and the query selects only the name, while the first-letter spellings come from the converter in Kotlin code. Matching in Kotlin keeps both rules in one place and leaves the queries and their ordering alone. The cost is that all rows are still read, which is also what happens today.

The parameter is an optional keyword on the existing functions, with null as its default, so a call that passes only a country still compiles and means the same thing. A null or blank keyword matches every name. The keyword is trimmed first, so " las " behaves like "las", while a space inside "new york" still counts.

For the match itself I choose contains with ignoreCase, so that "york" finds New York. The consequence is that a single letter is a loose search: "b" keeps Alabama as well as Berlin, and listStates returns header A, Alabama, header B, Berlin. I accept that, because a prefix rule would miss the later words of a name, and one more typed letter usually narrows the list.

Chinese names need a second rule, because a user probably types Latin letters before choosing characters. firstLetter already asks the converter for a comma-separated result and splits it. I move that splitting into a helper called spellings, so that grouping and matching read the converter's result in the same way. firstLetter still turns the list into an array and picks the lowest first letter, so its result does not change. Without a converter, spellings returns an empty list and only the name itself is compared.

Spellings are compared by prefix, not by contains, since first letters are typed from the start. If the converter returns "zh,c" for a name, then "z", "zh" and "c" all find it, while "h" does not match through its spelling. The name still goes under header c, because firstLetter prefers the lowest letter. So a search for "z" can show a c header. That looks odd at first, but it keeps the name in the same group as in the full list.

listCountries needs two special decisions. The first is the hot countries block, which is added before any database row. In a search it would probably repeat countries that the sorted rows also return, so I add it only when the keyword is null or blank. fl still starts as the long hot label in both cases, so the first kept database row always opens its own letter header. Whether every hot country also exists in the database still has to be checked, because one that does not would be missing from a search.

The second is the pair "秘鲁" and "比利时". Today "秘鲁" is added only while the "比利时" row is being handled. A plain check on the row's own name would skip that row for the keyword "秘", and "秘鲁" could never be found. Instead, the row for "比利时" carries both names and each one is matched separately. With "秘" the row gives the header for the first letter of "比利时" followed by "秘鲁" alone. With "比" it gives the same header followed by "比利时" alone. With no keyword both are kept in today's order.

listCities reads rows that have no ORDER BY, so a letter can come back as a new header when its rows are not adjacent. Filtering does not sort them, but it can bring two runs together. If the rows start with A, B and A and only the B row is dropped, one A header remains with both names under it. That follows from skipping before the header comparison, and it is what a reader of the list would expect. When nothing matches, all four functions return an empty list with no headers, so a screen that offers search has to handle an empty result.

Tests should first pin down that a call without a keyword and a call with a blank one return identical lists for all four functions, including the hot block for countries. After that, I would check "las" and "b" against Alabama, Alaska and Berlin in the English data, and a keyword that matches nothing. In the Chinese data the important cases are "秘" and "比" on the shared row, and a name with two spellings that is found through either of them.

@@ -1,7 +1,9 @@
 /*
  * Opens a bundled SQLite place-name database and turns country, state and city rows into flat
  * lists in which an entry flagged true marks the start of each run of names sharing a first
- * letter. The Chinese or English copy is chosen when the class is constructed. copyDatabases
+ * letter. Each list function takes an optional keyword that leaves out the names it does not
+ * match, and a letter with no names left gets no header. The Chinese or English copy is chosen
+ * when the class is constructed. copyDatabases
  * copies the raw resources and skips any file that already exists. It therefore has to run before
  * the first AddressManager is built, because openOrCreateDatabase would otherwise create an empty
  * file that then blocks the copy.
@@ -88,9 +90,7 @@
      */
     private fun firstLetter(name: String): String {
         if (converter != null) {
-            val cn = converter.convertToFirstSpell(name)
-            val lst = cn.split(",".toRegex(), 0).dropLastWhile { it.isEmpty() }
-            val lst1 = lst.toTypedArray()
+            val lst1 = spellings(name).toTypedArray()
             var spell = lst1[0]
             if (lst1.size != 1) {
                 // keep the spelling whose first letter sorts lowest
@@ -106,20 +106,51 @@
         return name.substring(0, 1).uppercase(Locale.US)
     }
 
+    /**
+     * The first-letter spellings the converter gives for a name; "zh,c" becomes "zh" and "c".
+     * Without a converter there are none.
+     */
+    private fun spellings(name: String): List<String> {
+        if (converter == null) {
+            return emptyList()
+        }
+        return converter.convertToFirstSpell(name)
+            .split(",".toRegex(), 0)
+            .dropLastWhile { it.isEmpty() }
+    }
+
+    /**
+     * A null or blank keyword matches every name. Otherwise the name has to contain the trimmed
+     * keyword, or one of its first-letter spellings has to start with it. Case is ignored.
+     */
+    private fun matches(name: String, keyword: String?): Boolean {
+        val key = keyword.orEmpty().trim()
+        if (key.isEmpty() || name.contains(key, ignoreCase = true)) {
+            return true
+        }
+        return spellings(name).any { it.startsWith(key, ignoreCase = true) }
+    }
+
     private fun queryStates(country: String): Cursor =
         database.rawQuery(
             "select name from state where country = ? order by name COLLATE LOCALIZED ASC",
             arrayOf(country)
         )
 
-    fun listCountries(): List<AddressModel> {
+    /**
+     * The hot countries come first only when there is no keyword; a search returns just the
+     * matching database rows.
+     */
+    fun listCountries(keyword: String? = null): List<AddressModel> {
         val cursor = queryCountries()
         val countries = mutableListOf<AddressModel>()
         // fl starts as a multi-character label that a one-character letter never equals, so the
-        // first database row always opens a new header.
+        // first database row that is kept always opens a new header.
         var fl = "# ${ResourceUtils.getString(R.string.hot_countries)}"
-        countries.add(AddressModel(true, fl))
-        ResourceUtils.getStringArray(R.array.hot_country).forEach { countries.add(AddressModel(false, it)) }
+        if (keyword.isNullOrBlank()) {
+            countries.add(AddressModel(true, fl))
+            ResourceUtils.getStringArray(R.array.hot_country).forEach { countries.add(AddressModel(false, it)) }
+        }
         while (cursor.moveToNext()) {
             val country = cursor.getString(0)
             // "秘鲁" is skipped at its sorted position and emitted just before "比利时", under that
@@ -127,26 +158,32 @@
             if (country == "秘鲁") {
                 continue
             }
+            // Both names of the "比利时" row are matched separately, so either can be found alone.
+            val names = if (country == "比利时") listOf("秘鲁", country) else listOf(country)
+            val kept = names.filter { matches(it, keyword) }
+            if (kept.isEmpty()) {
+                continue
+            }
             val name = firstLetter(country)
             if (name != fl) {
                 fl = name
                 countries.add(AddressModel(true, name))
             }
-            if (country == "比利时") {
-                countries.add(AddressModel(false, "秘鲁"))
-            }
-            countries.add(AddressModel(false, country))
+            kept.forEach { countries.add(AddressModel(false, it)) }
         }
         cursor.close()
         return countries
     }
 
-    fun listStates(country: String): List<AddressModel> {
+    fun listStates(country: String, keyword: String? = null): List<AddressModel> {
         val cursor = queryStates(country)
         val states = mutableListOf<AddressModel>()
         var fl = ""
         while (cursor.moveToNext()) {
             val state = cursor.getString(0)
+            if (!matches(state, keyword)) {
+                continue
+            }
             val name = firstLetter(state)
             // Rows "Alabama", "Alaska", "Berlin" yield header A, Alabama, Alaska, header B,
             // Berlin. Because fl starts empty, the first row always gets a header.
@@ -166,12 +203,15 @@
             arrayOf(country, state)
         )
 
-    fun listCities(country: String): List<AddressModel> {
+    fun listCities(country: String, keyword: String? = null): List<AddressModel> {
         val cursor = queryCities(country)
         val cities = mutableListOf<AddressModel>()
         var fl = ""
         while (cursor.moveToNext()) {
             val city = cursor.getString(0)
+            if (!matches(city, keyword)) {
+                continue
+            }
             val name = firstLetter(city)
             // This query has no ORDER BY, so headers follow the returned row order, and a letter
             // repeats as a new header whenever its rows are not adjacent.
@@ -185,12 +225,15 @@
         return cities
     }
 
-    fun listCitiesInState(country: String, state: String): List<AddressModel> {
+    fun listCitiesInState(country: String, state: String, keyword: String? = null): List<AddressModel> {
         val cursor = queryCitiesInState(country, state)
         val cities = mutableListOf<AddressModel>()
         var fl = ""
         while (cursor.moveToNext()) {
             val city = cursor.getString(0)
+            if (!matches(city, keyword)) {
+                continue
+            }
             val name = firstLetter(city)
             if (name != fl) {
                 fl = name
